Once a question's answers are shuffled, the order they were written in is lost for good. The shuffle works in place on the one list the question was built with, and nothing keeps the earlier order. So a screen that wants to show the answers as authored, for example a review after the game, cannot do it. Nor can anything that records which answer was picked find where that answer originally stood. A question should be able to go back to its authored answer order. It should also tell, for any shown position, which authored position that answer came from.

Today shuffleAnswers runs Fisher-Yates directly on the list returned by getAnswers, which is the very list handed to the constructor. The comment at the top of the method says so: the list must support set, and anyone holding it sees the new order. The game screen shuffles a question before showing it, then reads and logs answers by their new index. It finds the right answer by scanning for isCorrect and passes the same list on to the phone lifeline. Once the loop has swapped elements, there is no trace of the authored order anywhere in the object.

The cause is simple: the shuffle overwrites the only copy of the order. With answers A, B, C, D, one shuffle might leave the list as C, A, D, B. After that, neither the question nor any caller can say that C was authored third. Calling shuffleAnswers again only produces another random order.

What I want is a remembered authored order. From it the question can restore the list, report whether it is currently shuffled, and map a shown position back to its authored position. The natural moment to remember it is the first shuffle. Until then the list is still in authored order, so taking a copy at construction would cost memory for every question that is never shuffled and gain nothing. So I keep a field, originalOrder, that stays null until shuffleAnswers runs. On that first run it takes a new ArrayList copy of the list before any swaps happen. That needs an import of java.util.ArrayList next to the existing List and Random imports.

The copy must only be taken when the field is null. If shuffleAnswers is called twice, the second call must not overwrite the saved order with the already-shuffled one. Otherwise restoring would only undo the last shuffle. With that guard, two shuffles of A, B, C, D still restore to A, B, C, D.

Restoring writes originalOrder back into the same list with set, index by index. It does not swap the field to a new list. The list is shared, and callers such as the lifeline fragment may hold a reference to it, so they should see the restored order exactly as they see a shuffled one. That also keeps the existing requirement unchanged: the list must support set, nothing more. After restoring I clear originalOrder back to null, so the object is in the same state as a freshly built question. A later shuffle captures the order again, and it is the authored order, because the restore just put it back. If nothing was shuffled, restoring returns straight away and is a no-op.

A small query for whether the question is currently shuffled falls out of the same field, since it is simply originalOrder != null. It lets a caller decide whether a restore is needed without comparing lists. It is conservative: a shuffle that happens to leave every answer in place still counts as shuffled, which is acceptable because restoring then changes nothing.

For the position mapping I take a shown position, read the answer at that position from the current list, and search originalOrder for it. Before any shuffle the answer is by definition at its authored position, so the method returns the position itself. I compare with ==, not equals. I do not know whether Answer overrides equals, and two distinct answers might well compare equal by text, while identity is exactly what the shuffle preserves: it moves references and never creates answers. With C, A, D, B shown after shuffling A, B, C, D, asking for position 0 gives 2, and asking for position 3 gives 1. An out-of-range position throws IndexOutOfBoundsException from the list's own get, the same as reading getAnswers directly. If the search finds nothing, which can only happen if someone replaced or added elements of the shared list behind the question's back, the method returns -1 instead of guessing.

I considered other shapes. One is storing a permutation array of original indices and updating it inside the shuffle loop alongside each swap. That keeps the mapping cheap, but it doubles the bookkeeping in the loop, and restoring would still need the answers themselves. Another is shuffling a private copy and leaving the constructor's list untouched. That would change what getAnswers returns after a shuffle, and the game screen relies on reading the shuffled order from it, so that is out. A plain copy of references taken once is the least intrusive option, and it keeps the shuffle loop exactly as it is.

Everything existing behaves as before. shuffleAnswers produces the same kind of random order with the same Random use, getAnswers still returns the same list object, and the text parsing is untouched. The only new cost is one list copy on the first shuffle of a question. The restore assumes the list was not resized between the shuffle and the restore. The shuffle itself never resizes it, and the callers I know of only read it, but I note the assumption in the field's comment so nobody is surprised.

The file header says shuffleAnswers reorders the shared list in place. That stays true, but I extend it to mention that the authored order is kept aside on the first shuffle and what it is used for. I also add a line to the comment inside shuffleAnswers explaining why the copy is taken only once.

A test should pin down several things. It should build a question over a mutable list of four distinct answers, shuffle with a fixed outcome, and check that restoring yields the authored order in the same list instance the constructor received. It should shuffle twice and check that restoring still yields the authored order, not the order after the first shuffle. It should check that restoring an unshuffled question changes nothing and leaves it reported as unshuffled. It should check that, for every position, the answer at the mapped authored index in a copy of the authored list is the same object as the answer shown at that position. Finally, it should check that before any shuffle the mapping is the identity.

@@ -1,10 +1,13 @@
 /*
  * Holds one quiz question: its level, points, duration, group, raw text and answer list. The
  * displayed text and an optional image URL are both derived lazily from the raw text on the first
- * call to getText or getImageUrl. shuffleAnswers reorders the shared answer list in place.
+ * call to getText or getImageUrl. shuffleAnswers reorders the shared answer list in place; the
+ * order given to the constructor is kept aside on the first shuffle so that restoreAnswerOrder can
+ * put it back and getOriginalIndex can map a shown position to its original one.
  */
 package com.prirovex.milyoncu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,13 @@
 
     private List<Answer> answers;
 
+    /**
+     * Order of the answers as given to the constructor, copied on the first shuffle. It is null
+     * while the answers have not been shuffled since construction or since the last restore.
+     * Restoring assumes the shared list has not been resized in the meantime.
+     */
+    private List<Answer> originalOrder;
+
     public Question(int level, int points, int duration, int group, String text, List<Answer> answers) {
         this.level  =   level;
         this.points =   points;
@@ -46,6 +56,11 @@
     	 // Works on the list given to the constructor, so that list must support set, and anyone
     	 // holding it sees the new order; each step swaps position i with a random index in 0..i.
     	 List<Answer> list = getAnswers();
+    	 // The constructor's order is copied only once, so repeated shuffles can still be undone
+    	 // back to it rather than to the order left by the previous shuffle.
+         if (originalOrder == null) {
+             originalOrder = new ArrayList<Answer>(list);
+         }
          Random rnd = new Random();
          for (int i = list.size() - 1; i > 0; i--)
          {
@@ -54,6 +69,48 @@
               list.set(index, list.get(i));
               list.set(i, a);
          }
+    }
+
+    /**
+     * restoreAnswerOrder puts the answers back in the order given to the constructor, undoing
+     * every shuffleAnswers call since construction or the previous restore. Like the shuffle
+     * it works in place on the shared list. Does nothing if the answers were not shuffled.
+     */
+    public void restoreAnswerOrder(){
+        if (originalOrder == null) {
+            return;
+        }
+        List<Answer> list = getAnswers();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            list.set(i, originalOrder.get(i));
+        }
+        originalOrder = null;
+    }
+
+    /**
+     * isShuffled tells whether the answers have been shuffled since construction or since
+     * the last restoreAnswerOrder call.
+     */
+    public boolean isShuffled(){
+        return originalOrder != null;
+    }
+
+    /**
+     * getOriginalIndex gives the position, in the order given to the constructor, of the answer
+     * now at the given position. Before any shuffle this is the position itself; -1 means the
+     * answer now there was not in the list when it was first shuffled.
+     */
+    public int getOriginalIndex(int position){
+        Answer current = getAnswers().get(position);
+        if (originalOrder == null) {
+            return position;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLevel() {
